Paging in the ranking list goes wrong in ordinary use. A pull-down refresh that fails resets the page counter to 1 but leaves the old rows in place, so the next pull-up appends rows that are already shown. Answers from overlapping requests can land in any order and mix pages together. The list also never notices that it has reached the end, so it keeps asking for empty pages. Each request should load exactly one known page and be ignored once a newer request has started. Pull-up should stop after a short last page. Callers of getParams_2 will see that it no longer moves the page counter.

Today the page number lives in one shared field, pageNum, and getParams_2 moves it. getParams_2 is called from doInBackground, so the counter changes on the background thread when the request goes out. It does not change on the UI thread when the gesture starts. The same call reads pullToRefreshListView.getCurrentMode() again at that moment. The task's own refreshMode was captured earlier, in the constructor, so the two can disagree if the mode changes in between.

On failure, doStuffWithResult tries to undo the step with pageNum--, but only outside mode 1. Take the case where pages 1, 2 and 3 are loaded, so pageNum is 3 and dataList holds 60 rows. A pull-down then fails. getParams_2 has already set pageNum to 1, the failure branch does not roll mode 1 back, and dataList is not cleared. The next pull-up sends PageNum 2 and appends rows 21 to 40 a second time. A JSONException in mode 1 leaves things in the same broken state.

The rollback also assumes that requests are strictly one after another. Suppose a pull-up for page 4 is in flight and the user pulls down. pageNum becomes 1. If the pull-down answers first, dataList is page 1, and then the late page 4 is appended after it. If the late request instead fails, pageNum-- takes the counter to 0, and the next pull-up asks for page 1 again.

There is also no notion of the end of the list. Say the server holds 45 entries. After pages 1 and 2 (20 rows each), page 3 brings 5 rows. Every later pull-up still raises pageNum and asks for page 4, 5 and so on, and gets nothing useful back each time.

My fix is to treat pageNum as "the last page that loaded successfully". The task decides its page when it is created and keeps it in a final field. Mode 1 always asks for page 1, and any other mode asks for pageNum + 1, which keeps the old rule that the first request outside mode 1 from the starting value -1 sends page 0. pageNum is only written after a page has been parsed and merged into dataList. That makes the rollback unnecessary, and both rollback sites go away.

In the first example, the failed pull-down now leaves pageNum at 3 and the 60 rows untouched, so the next pull-up asks for page 4. In the 45-entry example, page 3 returns 5 rows, fewer than pageSize, which marks the end. A new flag, hasMorePages, turns false there. The next pull-up sends nothing: it stops the refresh indicator and shows a short toast saying there is nothing more.

For overlapping requests I considered cancelling the older task. LoadingDialog is the project's own base class, though, and I would rather not guess how it handles cancellation. A request serial is simpler. Each started load increments requestSerial and gives the number to its task. doStuffWithResult returns at once when its number is no longer the latest, without touching dataList, pageNum or the refresh indicator, because the newer task will finish the indicator itself. In the page 4 and pull-down race, the page 4 answer is dropped whichever order the answers arrive in, and the list ends up as exactly page 1.

I also track the task that is still running. A pull-up while any task runs is ignored: the indicator is stopped and nothing is sent. This avoids two appends asking for the same pageNum + 1. A pull-down always starts and supersedes the running task. That matters because if a task never delivers a result, which is probably possible if the loading dialog can be dismissed, runningTask would otherwise block pull-up forever. A pull-down clears that state on its next success or failure, because the newest task always resets runningTask to null when it delivers.

The decision logic lives in one private method, startLoad, used both by onCreate and by PullRefreshListener.onRefresh. The two places that built tasks separately now share the rule. A small pageFor helper holds the "1 or pageNum + 1" rule, so the task and getParams_2 cannot drift apart.

getParams_2 is public, so I keep its name and no-argument form. It now returns the request for the page the current mode would ask for next, and it no longer moves pageNum. That is the one behaviour a caller could notice, and the task statement names it. The actual parameter building moves into an overload that takes the page, and doInBackground calls that overload with the task's fixed page. The map's keys and values stay as they are: UserID, Lang, PageSize "20" and PageNum as an integer. The server sees exactly the same request format. The debug println in doInBackground prints the task's page rather than the shared field, since the shared field no longer means "the page being asked for".

The GetListDataAsy constructor gains the page and the serial. The class is a package-private inner class and is only built inside this activity. Other code reaches the screen through an Intent or by opening the activity class, so no outside construction has to be kept.

hasMorePages is recomputed on every successful load, including mode 1. After a pull-down that returns a full page, pull-up works again even if an earlier pass had reached the end. If the first page is itself short, the list is complete after one request, which is correct. I compare list.size() against pageSize rather than a literal, so the rule follows the field. A page that is exactly 20 rows long at the end still lets one more pull-up through, and that request returns an empty page which then sets the flag. That is the usual cost of inferring the end from size alone, and it is harmless.

The refresh indicator still stops before the success and failure branches for the newest task, and the failure toast text is unchanged. The JSON path and the "Player" key are unchanged. A JSONException now only logs, because there is no counter to roll back. The header comment and the doc comments on pageNum, the task and getParams_2 all described the old moving counter, so I rewrite them to match.

A test should pin down a few cases. A failed pull-down after three loaded pages must leave 60 rows and make the next pull-up ask for page 4. A short page must stop further pull-up requests until a full pull-down. An answer arriving after a newer request has started must leave dataList as the newer answer made it. Calling getParams_2() twice in a row must return the same PageNum.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list loaded from the server. onCreate sets up the header, a shared image
- * fetcher and the pull-to-refresh list, then starts a GetListDataAsy for the list's current mode,
- * and every refresh gesture starts another through PullRefreshListener. The task builds its
- * request with getParams_2, which moves the shared pageNum, then either replaces (mode 1) or
- * appends to dataList and tells RankingAdapter to redraw. A failed load in any other mode steps
- * pageNum back, so the next attempt asks for the same page again.
+ * fetcher and the pull-to-refresh list, then starts a load for the list's current mode, and every
+ * refresh gesture starts another through PullRefreshListener. Each GetListDataAsy fixes the page
+ * it asks for when it is created and, if it is still the newest request when its answer arrives,
+ * either replaces (mode 1) or appends to dataList, records the page as loaded and tells
+ * RankingAdapter to redraw. A failed load leaves pageNum alone, so the next attempt asks for the
+ * same page again; a short page marks the end of the list.
  */
 package com.lanlarel.ui.home;
 
@@ -52,11 +53,26 @@
 	private ImageFetcher imageFetcher;
 	private PullRefreshListener mPullRefreshListener;
 	/**
-	 * The page last asked for. Mode 1 resets it to 1, and every other mode asks for the next page.
+	 * The last page that loaded successfully. Mode 1 asks for page 1 again, and every other mode
+	 * asks for the page after this one. Only a loaded page changes it.
 	 */
 	private int pageNum = -1;
 	private int pageSize = 20;
 	private boolean isFirstIn = true;
+	/**
+	 * False once a page came back with fewer than pageSize entries. Loads outside mode 1 are then
+	 * not sent until a mode 1 refresh brings in a full page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts started requests. Only the task holding the latest number may change dataList, so a
+	 * slow older answer cannot overwrite or extend a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The newest task that has not delivered its result yet, or null when none is running.
+	 */
+	private GetListDataAsy runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +105,56 @@
 
 		// The first load starts once the adapter is attached, so the results have a list to land
 		// in; the mode passed here decides later whether rows are replaced or appended.
-		new GetListDataAsy(
-				this, pullToRefreshListView.getCurrentMode()).execute();
-	}
-	/**
-	 * Runs one ranking request. refreshMode is fixed when the task is created and picks between
-	 * replacing and appending rows when the result arrives.
+		startLoad(pullToRefreshListView.getCurrentMode());
+	}
+
+	/**
+	 * Starts one request for the given mode. A mode 1 refresh always starts and takes over from a
+	 * task still running; any other mode is dropped while a task runs or after the last page.
+	 */
+	private void startLoad(int refreshMode) {
+		if (refreshMode != 1) {
+			if (runningTask != null) {
+				pullToRefreshListView.onRefreshComplete();
+				return;
+			}
+			if (!hasMorePages) {
+				pullToRefreshListView.onRefreshComplete();
+				Toast.makeText(this, "没有更多排行榜信息了", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+		requestSerial++;
+		runningTask = new GetListDataAsy(this, refreshMode,
+				pageFor(refreshMode), requestSerial);
+		runningTask.execute();
+	}
+
+	/**
+	 * Mode 1 always asks for page 1. Otherwise the page after the last loaded one is asked for:
+	 * after 2 comes 3, and from the starting value -1 the first such request asks for page 0.
+	 */
+	private int pageFor(int refreshMode) {
+		return refreshMode == 1 ? 1 : pageNum + 1;
+	}
+
+	/**
+	 * Runs one ranking request. refreshMode and page are fixed when the task is created; the mode
+	 * picks between replacing and appending rows when the result arrives.
 	 */
 	class GetListDataAsy extends
 			LoadingDialog<Map<String, Object>, ResponseResult> {
 		int refreshMode;
-		public GetListDataAsy(Context context,int refreshMode) {
+		/** The page this task asks for. */
+		final int page;
+		/** The value of requestSerial when this task was started. */
+		final int serial;
+		public GetListDataAsy(Context context,int refreshMode, int page, int serial) {
 			super(context);
 			this.refreshMode = refreshMode;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -112,14 +165,14 @@
 					+ "?UserID="
 					+ ApplicationContext.getUserId_2()
 					+ "&PageNum="
-					+ pageNum
+					+ page
 					+ "&PageSize="
 					+ pageSize
 					+ "&Lang="
 					+ "cn");
 			try {
 				result = ApiClient._post(mContext,
-						ApiClient.HTTP_EXPLORE_RANKING, getParams_2(), null);
+						ApiClient.HTTP_EXPLORE_RANKING, getParams_2(page), null);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -130,18 +183,21 @@
 		@Override
 		public void doStuffWithResult(ResponseResult result) {
 			System.out.println("获取排行榜域信息......" + result);
+			// A newer request has started since this one; its answer decides the list, so this
+			// one is dropped without touching dataList, pageNum or the refresh indicator.
+			if (serial != requestSerial) {
+				return;
+			}
+			runningTask = null;
 			// The refresh indicator is stopped before the branches, so it also stops when the load
 			// fails.
 			pullToRefreshListView.onRefreshComplete();
-			// A null result or success code -1001 counts as failure. Outside mode 1 the page is
-			// rolled back: pageNum 2 becomes 3 in getParams_2, the load fails, and it drops to 2,
-			// so the next attempt asks for 3 again.
+			// A null result or success code -1001 counts as failure. pageNum only moves once a
+			// page has loaded, so a failed load leaves it and the rows alone, and the next attempt
+			// asks for the same page again.
 			if (result == null || result.getSuccess() == -1001) {
 				Toast.makeText(mContext, "获取排行榜信息失败", Toast.LENGTH_SHORT)
 						.show();
-				if (refreshMode != 1) {
-					pageNum--;
-				}
 				return;
 			} else {
 				try {
@@ -155,35 +211,35 @@
 						dataList.clear();
 					}
 					dataList.addAll(list);
+					pageNum = page;
+					// A page shorter than pageSize is the last one; a full page may have more
+					// behind it.
+					hasMorePages = list.size() >= pageSize;
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (refreshMode != 1) {
-						pageNum--;
-					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each call changes pageNum, so it should run once per request.
+	 * Builds the request for the page that the list's current mode would ask for next. It does not
+	 * change pageNum, so calling it twice gives the same page.
 	 */
 	public Map<String, Object> getParams_2() {
+		return getParams_2(pageFor(pullToRefreshListView.getCurrentMode()));
+	}
+
+	/**
+	 * Builds the request for the given page.
+	 */
+	public Map<String, Object> getParams_2(int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserID", ApplicationContext.getUserId_2());
 		params.put("Lang", ApiClient.getLanguage());
 		params.put("PageSize", "20");
-		// Mode 1 always asks for page 1. Otherwise the page after the last one is sent: after 2
-		// comes 3.
-		if (pullToRefreshListView.getCurrentMode() == 1) {
-			pageNum = 1;
-			params.put("PageNum", pageNum);
-		} else {
-			// Pre-increment: from the starting value -1, the first request outside mode 1 sends
-			// page 0.
-			params.put("PageNum", ++pageNum);
-		}
+		params.put("PageNum", page);
 		return params;
 	}
 	private class PullRefreshListener implements
@@ -191,8 +247,7 @@
 
 		@Override
 		public void onRefresh() {
-			new GetListDataAsy(
-					ExploreRankingActivity.this, pullToRefreshListView.getCurrentMode()).execute();
+			startLoad(pullToRefreshListView.getCurrentMode());
 		}
 
 	}
